The delivery alert banner at the top of the navigation drawer comes back on every open for as long as the server reports it, and users who have already read it cannot put it away. Let them dismiss it with a long press. The banner should dim at once, a second long press while the drawer is still open should bring it back, and closing the drawer should hide it. That alert then stays hidden until its text changes or the app restarts. Alerts for other carts, tapping through to delivery tracking and the status notification must keep working as they do now.

The banner has exactly one gesture today. Once an alert is loaded, the handler attaches a click listener that leads to onAlertClicked, and nothing else is attached. The only conditions that keep the banner off the screen come from the data: no alert at all, or an alert whose text is null. The user has no say in it, so an alert that has been read keeps occupying the top of the drawer on every later open.

The cause is that nothing records what the user has already seen. The comment on the activity field says the listener keeps no state of its own, and onDrawerClosed is empty. Each answer from the view model is therefore treated as news. A dismissal needs some memory, and it needs a rule for when a remembered alert counts as the same one.

I identify an alert by its cart and its text together. The cart alone would silence later messages about the same delivery, such as a changed arrival time, and those are exactly what the banner is for. The text alone would let a dismissal for one cart hide an equally worded alert for another. A map from cart identifier to the dismissed text covers both, and a newer dismissal for a cart simply replaces the older one.

The map is static rather than a field on the instance. ScreenActivity creates a listener with itself as the argument, so a recreated activity gets a fresh listener, and an instance field would forget the dismissal on something as ordinary as a rotation. The blink flag is already static on ScreenActivity, so process-wide memory suits this screen. I do not write it to storage: losing it on restart is mild, and a saved format would be a much larger commitment for a banner.

A long press is easy to trigger by accident, and hiding the banner immediately would leave no way back. I could ask for confirmation, but that needs new localised texts that I would have to invent. Dimming to an alpha of 0.4 gives feedback without any words, and a second long press reverses it. Closing the drawer is the natural moment to make it final, and onDrawerClosed is free for that. A tap on the dimmed banner still goes through onAlertClicked and closes the drawer, after which the banner is hidden as well.

The alert request is asynchronous, and this makes one order of events delicate. The drawer opens with the banner from the previous open still visible, the user long-presses it, and only then does the answer arrive with the same alert. If a dismissed alert were always hidden on load, the banner would vanish under the user's finger and the chance to restore it would be gone. So a load hides a dismissed alert only when the view is not already dimmed. If it is dimmed, the load continues and refreshes the text and both listeners while leaving the alpha at 0.4.

Take an alert for cart "c1" with the text "Arrives at 18:00". Under the present lines every load sets that text and attaches the click listener, however often the drawer is opened. Under the new lines a long press stores "c1" with that text and sets the alpha to 0.4, and closing the drawer sets the view to GONE and its alpha back to 1.0. On the next open the same alert compares equal, the view is not dimmed, and the handler hides it and returns.

If the server then sends "Arrives at 19:00" for "c1", the stored text no longer matches, so the alpha is set to 1.0 and the banner appears as usual. The same text for a cart "c2" finds no entry and is also shown. An alert with null text never counts as dismissed, because the comparison first requires a text; it falls through to the existing branch that hides the view.

The blink needs some care. It runs only when ScreenActivity.animMenu is true, and its last frame persists because of fillAfter. An animation multiplies with the alpha of the view, so a long press during the blink would give a dimmed banner that keeps pulsing. Android may also go on drawing a child that has an animation attached even after it is set to GONE. For both reasons I clear the animation when dimming and again when hiding a dismissed banner.

A dismissed alert must not use up the blink either. In the path that hides it the handler returns before the flag is read. In the path where the banner stays dimmed, the condition also requires that the alert is not dismissed. The flag therefore remains set for the next alert that really is new to the user.

The status notification stays out of this. The setNotiff call runs before the dismissal check with the same arguments as today, so a dismissed banner does not remove or suppress the notification. It has its own switch in statNotiff, and tying the two together would give a drawer gesture an effect outside the drawer that nobody would expect.

Compatibility is simple. SignInResponseHandler calls onLeftMenuAlertLoaded with a listener, a TextView and an alert, and ViewClickDispatcher calls onAlertClicked with a listener, a TextView and a view; both signatures stay as they are. Because the check sits inside the load handler, an alert that arrives through SignInResponseHandler respects the dismissal too. The map is touched only from gestures and from a handler that changes views, so everything probably runs on the main thread and a plain HashMap is enough.

Restoring the banner sets its alpha to 1.0, which assumes the layout gives it no transparency of its own. That is probably so, but it is worth a look at the layout of delivery_status. The comment on the activity field and the overview at the top of the file also have to mention the new behaviour, since the claim that no state is kept stops being true for the class as a whole.

A test should pin down the sequence rather than single calls. Load an alert, long-press it, and expect alpha 0.4 with the view still visible; load the same alert again and expect no change; close the drawer and expect GONE with alpha 1.0. Loading the same alert after that must leave the view GONE and animMenu untouched, while a changed text or a different cart must show it. A second long press before closing must bring back full opacity, and the banner must still be visible after the close. Because the map is static, such tests should use distinct cart identifiers.

@@ -5,7 +5,9 @@
  * retitles every entry from the localised strings and asks the view model for the alert.
  * onLeftMenuAlertLoaded fills the banner and its tag, and onAlertClicked uses that tag to open
  * delivery tracking. The static ScreenActivity.animMenu flag, shared with the activity, decides
- * whether the banner blinks.
+ * whether the banner blinks. A long press on the banner dismisses its alert: the banner dims, can
+ * be restored by another long press, and is hidden by onDrawerClosed. A dismissed alert stays
+ * hidden until the text for its cart changes or the process ends.
  */
 package com.ixravo.ixravo.activity;
 
@@ -21,14 +23,27 @@
 import com.ixravo.ixravo.data.Localisation;
 import com.ixravo.ixravo.model.Users.LeftMenuAlert;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class DrawerMenuListener implements DrawerLayout.DrawerListener {
     /**
-     * Every handler reads this activity's drawer, counters and view model; the listener keeps no
-     * state of its own.
+     * Every handler reads this activity's drawer, counters and view model; the only state kept
+     * here is the static record of dismissed alerts below.
      */
     final ScreenActivity activity;
+
+    /**
+     * Opacity of a banner whose alert was dismissed while the drawer is still open. It also marks
+     * that state: a view with exactly this alpha can still be restored by another long press.
+     */
+    private static final float DISMISSED_ALPHA = 0.4f;
+
+    /**
+     * Text of the alert the user dismissed, by cart UUID. Static, so that a recreated activity
+     * with its new listener does not bring the banner back.
+     */
+    private static final Map<String, String> dismissedAlerts = new HashMap<>();
 
     public DrawerMenuListener(ScreenActivity screenActivity) {
         activity = screenActivity;
@@ -36,6 +51,11 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // Closing the drawer ends the chance to restore a dimmed banner.
+        TextView textView = activity.findViewById(R.id.delivery_status);
+        if (textView.getAlpha() == DISMISSED_ALPHA) {
+            hideDismissedAlert(textView);
+        }
     }
 
     @Override
@@ -94,7 +114,8 @@
 
     /**
      * Shows the delivery alert of the drawer in textView; also reached through
-     * SignInResponseHandler.
+     * SignInResponseHandler. An alert the user has dismissed is not shown again, but one that was
+     * dimmed during this opening stays dimmed so that it can still be restored.
      */
     static void onLeftMenuAlertLoaded(DrawerMenuListener listener, TextView textView, LeftMenuAlert alert) {
         // With no alert the banner is cleared and hidden, so text from an earlier open does not
@@ -112,11 +133,22 @@
         // When statNotiff is true the alert text is posted as the ongoing notification; when false
         // setNotiff deletes the notification channel. A null text makes setNotiff do nothing.
         listener.activity.setNotiff(alert.Alert, listener.activity.statNotiff);
+        // Dismissing concerns the banner only, so this check comes after the notification.
+        boolean dismissed = isDismissed(alert);
+        if (dismissed && textView.getAlpha() != DISMISSED_ALPHA) {
+            // Dismissed in an earlier opening. animMenu is left alone for the next new alert.
+            hideDismissedAlert(textView);
+            return;
+        }
+        // A reply may arrive just after the long press; the banner then keeps its dimmed look. Any
+        // other alert replaces a dimmed one at full opacity.
+        textView.setAlpha(dismissed ? DISMISSED_ALPHA : 1.0f);
         if (alert.Alert != null) {
             textView.setText(Html.fromHtml(alert.Alert, Html.FROM_HTML_MODE_COMPACT));
             // One-shot blink: alpha goes 0.2 to 1.0, then reverses twice, which gives three
             // one-second passes ending at full opacity because fillAfter keeps the last frame.
-            if (ScreenActivity.animMenu) {
+            // A dimmed banner does not blink and leaves the flag set.
+            if (ScreenActivity.animMenu && !dismissed) {
                 Animation anim = new AlphaAnimation(0.2f, 1.0f);
                 anim.setRepeatCount(2);
                 anim.setRepeatMode(Animation.REVERSE);
@@ -134,6 +166,9 @@
             textView.setVisibility(View.GONE);
         }
         textView.setOnClickListener(v -> onAlertClicked(listener, textView, v));
+        // The alert is captured here, so a long press always applies to the one on display, even
+        // while the next reply is on its way.
+        textView.setOnLongClickListener(v -> onAlertLongClicked(textView, alert));
     }
 
     /**
@@ -149,4 +184,42 @@
         }
         listener.activity.mDrawer.close();
     }
+
+    /**
+     * Long press on the delivery banner: dismisses the alert, or restores it when it is already
+     * dismissed. Always consumes the press, so that no click follows it.
+     */
+    private static boolean onAlertLongClicked(TextView textView, LeftMenuAlert alert) {
+        String cart = String.valueOf(alert.CartUUID);
+        if (isDismissed(alert)) {
+            dismissedAlerts.remove(cart);
+            textView.setAlpha(1.0f);
+        } else {
+            dismissedAlerts.put(cart, alert.Alert);
+            // A blink still running would pulse on top of the dimmed banner.
+            textView.clearAnimation();
+            textView.setAlpha(DISMISSED_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * True when the user dismissed this very text for this cart. An alert without text is never
+     * dismissed.
+     */
+    private static boolean isDismissed(LeftMenuAlert alert) {
+        return alert.Alert != null
+                && alert.Alert.equals(dismissedAlerts.get(String.valueOf(alert.CartUUID)));
+    }
+
+    /**
+     * Hides the banner of a dismissed alert and resets its opacity for the next one.
+     */
+    private static void hideDismissedAlert(TextView textView) {
+        // A finished blink stays attached because of fillAfter, and a view with an animation may
+        // still be drawn when it is GONE.
+        textView.clearAnimation();
+        textView.setVisibility(View.GONE);
+        textView.setAlpha(1.0f);
+    }
 }
